A fortune reading can carry a cover with a description, a button label and a flag that turns it on, but these can only be set one at a time after construction. Forgetting one leaves a visible cover with missing text, or texts that never appear. Please make it possible to create a reading that is just a cover, and to put a complete cover on an existing reading, each in one step. Existing callers must keep working unchanged.

The constructor of FortuneWhole fills the title, index, analysis, analysis title, evaluation and ad, and, as its comment says, leaves the cover alone: coverBtn and coverDesc start as null and showCover as false. Those three values only make sense together, yet nothing near the constructor treats them as a unit. AppHelper shows the cost: it builds a FortuneWhole and then calls three separate setters for the description, the button label and the flag. If a caller misses one of them, the object is half covered and nothing signals it.

Take a caller that builds a reading titled "Today" with index 0, blank texts and no ad, then sets showCover to true and coverDesc to "Tap to read" but forgets the button. Today coverBtn is still null while the cover is on, and since FortunePageFragment passes coverBtn straight to setText, the button probably comes out blank. With the new static method, coverOnly("Today", "Tap to read", "Open") returns an object whose three cover values are all set, with index 0, empty strings for the analysis, its title and the evaluation, and a null ad.

I want two entry points because there are two situations. A card that is nothing but a cover needs an object built from scratch, and coverOnly does that. A reading that already has its content needs a cover placed over it, and putCover does that: for a reading with index 82, putCover("Tap to read", "Open") sets the two texts and the flag and leaves 82 and everything else alone. coverOnly goes through putCover, so there is one place that decides what a complete cover is. The other obvious route is a longer constructor with the cover values appended, but that would put two more String arguments beside the four it already takes, where swapping two of them compiles without complaint. A named method with a short argument list reads better at the call site.

The blank content in coverOnly is empty strings and not null, because callers hand analysis and evaluation on to views and to an icon lookup, and I would not want to rely on all of those accepting null. Both cover texts are stored exactly as given, with no checking, which matches how the constructor treats its own arguments. The argument order is description first, then button, in both methods. The constructor keeps its signature and its starting values, so present callers get the same objects as before, and I add no field, so whatever fills this class from server data should probably be unaffected. The constructor comment does need updating, since it names the setters and public fields as the only ways to fill the cover.

A test should pin down that coverOnly returns the title, both texts in the right slots and showCover true, using different strings for description and button so that a swap is caught. It should also check that putCover on a populated reading changes only the three cover values, and that the plain constructor still leaves the cover off with null texts.

@@ -26,7 +26,8 @@
 
     /**
      * The constructor takes none of the three cover fields, so coverBtn and coverDesc start as
-     * null and showCover starts as false until they are set through setters or the public fields.
+     * null and showCover starts as false. coverOnly and putCover fill all three together; the
+     * setters and the public fields change them one at a time.
      */
     public FortuneWhole(String title, int index, String analysis, String analysisTitle, String evaluation, FortuneAd adver) {
         this.title = title;
@@ -35,6 +36,26 @@
         this.analysisTitle = analysisTitle;
         this.evaluation = evaluation;
         this.adver = adver;
+    }
+
+    /**
+     * Builds an entry that carries nothing but its title and a visible cover: the index is 0, the
+     * analysis, its title and the evaluation are empty strings, and there is no ad.
+     */
+    public static FortuneWhole coverOnly(String title, String coverDesc, String coverBtn) {
+        FortuneWhole whole = new FortuneWhole(title, 0, "", "", "", null);
+        whole.putCover(coverDesc, coverBtn);
+        return whole;
+    }
+
+    /**
+     * Sets both cover texts and turns the cover on in one step. The title, index, analysis,
+     * evaluation and ad stay as they are.
+     */
+    public final void putCover(String coverDesc, String coverBtn) {
+        this.coverDesc = coverDesc;
+        this.coverBtn = coverBtn;
+        this.showCover = true;
     }
 
     public final FortuneAd getAdver() {
